The data source preview always sets up all three of its sources, so someone who only wants to compare two of them still gets the third. Let whoever creates a PreviewSource pass the keys of the sources it should cover, for example 2 and 4, in any order and with repeats harmless. Creating it without keys must keep covering all three. An empty choice or a key that no source has should fail at once with an IllegalArgumentException. Held data that contains a source outside the choice must count as no longer valid, so a narrower preview never keeps showing it.

The constructor takes no arguments and fills the sources map with three fixed entries: key 2 gets a NetworkFallback whose allowFallback is switched off, and keys 3 and 4 each get a ForecastSource with its own second argument. There is no way to ask for fewer. The set of sources is a decision of the preview itself, yet the person creating it has no say in it, and every source set up probably costs a request whenever its own cache has nothing fresh.

The map is public, so a caller could build the full preview and then remove an entry from it. That is a poor way to express a choice: it creates a source only to throw it away, it depends on the removal happening before first use, and it runs into trouble in isValid. There the lookup by held key is followed directly by a call on the result, so data still holding key 3 after key 3 has been removed ends in a NullPointerException instead of a plain answer.

I want the choice made at construction, as a list of keys. The keys already exist as the identity of each source, both in the class comment and in the held data, so nothing new has to be learned to use them. A switch that can be flipped on a living preview is the obvious alternative, but it raises a harder question: when a source is turned back on, data fetched earlier lacks it, and that looks exactly like a source left out because its forecasts were rejected. Fixing the choice for the life of the object avoids having to tell those two cases apart within one preview.

The argument-free constructor stays and delegates with 2, 3 and 4. The program creates the preview with new PreviewSource() and keeps it in a field, and that call still resolves to the argument-free form, because Java prefers it over a variable-length parameter list. It gets the same three sources, built in the same order with the same arguments. How each source is built moves into one private helper that picks by key, so both ways of constructing share a single description of what 2, 3 and 4 mean.

Bad choices deserve an early failure. An explicitly empty array would give a preview that has nothing to show, and the comment on isValid says that held data needs at least one source to stay, so such a preview could never settle on anything. An unknown key such as 7 is a plain programming mistake, and quietly skipping it would look like a source whose forecasts were rejected. Both become an IllegalArgumentException, and the message for the unknown key carries the number. A repeated key is harmless: for 2, 2 the second source simply replaces the first under the same key, leaving one entry.

Take the keys 4 and 2 as an example. At present there is no constructor that accepts them, and the only available one gives a map with 2, 3 and 4. With the new constructor the map holds two entries, and since a SparseArray keeps its keys sorted, they come out as 2 then 4 whatever order was passed. No ForecastSource for key 3 is created at all, so there is nothing there to ask.

The other example is held data with keys 2, 3 and 4 handed to isValid of that narrower preview. Key 2 is checked by its own source as before. Assuming it accepts, the loop reaches key 3, where the lookup gives null. The present condition would throw at that point; the new one treats the missing source as a reason to return false, which lets the data be fetched again without it. For a preview over all three sources, every one of those keys is found, and the answer is the one each source gives, as now.

The reverse direction has a limit that I accept. Data held from a preview of key 2 alone, offered to one that covers 2 and 4, can still be accepted, because a missing source is already tolerated when its forecasts were rejected. Whether data ever passes between previews with different choices still has to be checked where it is held; if it does, it probably belongs under a separate entry per choice. The class comment and the one on isValid both need a sentence, since the first speaks only of the three sources together and the second does not mention the choice.

Tests should pin down that the argument-free constructor yields exactly keys 2, 3 and 4, that 4, 2, 2 yields 2 and 4, and that an empty array and key 7 each throw. For isValid, a preview of 2 and 4 should return false for data containing key 3 without throwing, even when the sources for 2 and 4 accept theirs. It is also worth checking that allowFallback is still false on the source under key 2 for both ways of constructing, because that setting moves along with the code that builds it.

@@ -13,16 +13,48 @@
  * The source of the data source preview (flag 512): the forecasts of WorldWeatherOnline (key 2),
  * WeatherBit (3) and OpenWeather (4) side by side, each from that source's own cache, which the
  * main forecasts share. A source whose forecasts its own isValid rejects is left out.
+ *
+ * All three are previewed unless the constructor is given the keys of the ones to preview; a
+ * source that is not chosen is not even created.
  */
 public final class PreviewSource extends SettingsFetcher {
     public final SparseArray<FallbackSource> sources = new SparseArray<>();
 
+    /**
+     * Previews all three sources.
+     */
     public PreviewSource() {
-        NetworkFallback worldWeatherOnline = new NetworkFallback();
-        worldWeatherOnline.allowFallback = false;
-        sources.put(2, worldWeatherOnline);
-        sources.put(3, new ForecastSource(false, 1));
-        sources.put(4, new ForecastSource(false, 0));
+        this(2, 3, 4);
+    }
+
+    /**
+     * Previews only the sources with the given keys. Their order does not matter, and a key given
+     * twice counts once.
+     *
+     * @throws IllegalArgumentException when no key is given, or one that no source has
+     */
+    public PreviewSource(int... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("No source to preview");
+        }
+        for (int key : keys) {
+            sources.put(key, createPreviewSource(key));
+        }
+    }
+
+    private static FallbackSource createPreviewSource(int key) {
+        switch (key) {
+            case 2:
+                NetworkFallback networkFallback = new NetworkFallback();
+                networkFallback.allowFallback = false;
+                return networkFallback;
+            case 3:
+                return new ForecastSource(false, 1);
+            case 4:
+                return new ForecastSource(false, 0);
+            default:
+                throw new IllegalArgumentException("No preview source has the key " + key);
+        }
     }
 
     @Override
@@ -44,7 +76,8 @@
     }
 
     /**
-     * Held data stays while it has a source and every source held still accepts its forecasts.
+     * Held data stays while it has a source and every source held is one of this preview's and
+     * still accepts its forecasts. Data with a source that was not chosen has to be fetched anew.
      */
     @Override
     public boolean isValid(CityUpdateRequest request, Object data) {
@@ -55,7 +88,8 @@
         for (int i = 0; i < held.size(); i++) {
             WeatherData forecasts = held.valueAt(i);
             AppInfo lists = new AppInfo(forecasts.hourlyItems, forecasts.dailyItems);
-            if (!sources.get(held.keyAt(i)).isValid(request, lists)) {
+            FallbackSource source = sources.get(held.keyAt(i));
+            if (source == null || !source.isValid(request, lists)) {
                 return false;
             }
         }
